When the detail screen is already open and receives a new link, it ignores the link. The re-delivery path reads the url and extras from the intent that first started the activity, not from the one just delivered. The result is that the old page is rebuilt, or skipped as a duplicate, and the page the user asked for never appears.

Re-delivered links should open the page they name. The delivered intent should become the activity's current one.

If a new link yields no page, the pages already open should stay. The activity should close only when nothing is open.

Today `onCreate` builds a page from `getIntent()`'s "url" extra and its extras. It pushes that page onto the cover fragment stack, or finishes if `PageRouter.createPluginFragment` returns null. `onNewIntent` receives the freshly delivered `intent` but only passes it to `super.onNewIntent`. It reads `this.getIntent().getStringExtra("url")` and `this.getIntent().getExtras()`, and nothing in the method calls `setIntent`. On Android, `getIntent()` keeps returning the intent that started the activity until `setIntent` is called. `super.onNewIntent` probably does not do that; the base class still has to be checked, but I would not rely on it. So every re-delivery works from the original url.

The duplicate check makes this worse. Suppose the activity was started with a url ending in "?id=42", and the resulting page has key "42". A second link ending in "?id=7" then arrives. The present lines parse the stale url, get bid "42", and see a top fragment of the same class with key "42", so they return. Page 7 is never shown. If the stale url has no id, the present lines instead push a second copy of the original page on top of itself. Neither outcome is what the link asked for.

The fix starts with reading url and extras from the `intent` parameter and calling `setIntent(intent)` first. After that, later `getIntent()` calls anywhere in the activity see the latest url. Using the parameter alone would fix `onNewIntent`, but it would leave `getIntent()` pointing at stale data for anything else that reads it. Calling `setIntent` alone would also work, but the method would then depend on an ordering nobody can see at the call site. I want both, so the code is explicit and the activity state stays consistent.

While I am here, I want one place that turns an intent into a pushed page. `onCreate` and `onNewIntent` both read "url", call `createPluginFragment` with the extras and call `startFragment`. They differ in two ways. The re-delivery path runs the duplicate check, and it alone catches and logs exceptions. I will move the shared part into a private `openPage(Intent, boolean skipDuplicate)` that returns false when no page can be built. The duplicate test moves into a separate `isAlreadyOnTop(fragment, url)` with the same conditions as today:
- a non-empty "id" query parameter,
- a non-null cover fragment manager,
- a top fragment with a non-empty key,
- the same class name,
- a key equal to the id.

When the page is already on top, `openPage` returns true, because the requested page is showing and that is success, not failure.

I keep the duplicate check off for `onCreate` on purpose. The present `onCreate` never parses the url with `Uri`, and `getQueryParameter` throws on opaque urls. Running the check there would add a new way for the first launch to crash, for no gain, because the stack is empty at that point anyway. So `onCreate` calls `openPage(getIntent(), false)` and keeps its rule of finishing when it gets false. The comment there still holds.

The failure branch of `onNewIntent` needs rethinking. Today a re-delivery that yields no fragment calls `finish()`, which closes every page the user has open in this activity. Closing is the right call in `onCreate`, where the alternative is an empty screen. On re-delivery it throws away working pages because one link was bad. The new rule is to finish only when the cover fragment manager is null or `getTopFragment()` returns null. In both cases nothing is left to show. Otherwise the current pages stay. `getTopFragment()` probably returns null for an empty stack; the existing duplicate check already treats null as a possible result, which supports that.

Take a second example: the stack holds page 42 and a link arrives whose url the router cannot turn into a fragment. Under the present lines the stale url is used, so the router probably rebuilds page 42 and the duplicate check swallows it. If the router did fail, the whole activity would close. Under the new lines the delivered url is used, `openPage` returns false, and the top fragment is page 42, so nothing changes on screen. For the earlier "?id=7" example, the new lines parse bid "7". Key "42" does not match, so page 7 is pushed.

The `try`/`catch` around the re-delivery path stays as it is, with its comment and log message unchanged. A throw from routing, parsing or pushing is still logged and leaves the current page in place. `setIntent` sits before the `try`, so the new intent is recorded even if opening fails. Nothing public changes. The class and its lifecycle methods keep their signatures, so the service that hands out this activity class as a launch target is unaffected. `startActivity` and `finish` keep their transitions. The header comment claims that `onNewIntent` "builds the page again for a re-delivered intent", so I will restate it: the page comes from the delivered intent, that intent becomes current, and a failing re-delivery closes the activity only when no page is open.

A test should pin down several cases:
- After launching with "?id=42" and delivering "?id=7", page 7 is on top, and `getIntent()` returns the second intent.
- Delivering "?id=42" again pushes nothing.
- Delivering a url the router rejects while a page is open leaves that page on top, and the activity does not finish.
- The same rejected url with nothing open finishes the activity.
- A first launch with a rejected url still finishes, as today.

@@ -1,7 +1,9 @@
 /*
  * Opens the plugin page named by the "url" extra in the cover fragment stack, with all extras
- * passed along. onNewIntent builds the page again for a re-delivered intent. It skips pushing when
- * the top fragment has the same class and its key equals the url's "id" parameter. Any activity
+ * passed along. onNewIntent builds the page from the newly delivered intent and keeps that intent as
+ * the activity's current one. It skips pushing when the top fragment has the same class and its key
+ * equals the url's "id" parameter. A re-delivered url that yields no page leaves the open pages in
+ * place; the activity closes only when no page is open. Any activity
  * started from here slides in from the left, and finishing slides out to the right.
  */
 package com.torbedor.iReader.ui.activity;
@@ -30,10 +32,7 @@
         ActivityContentView contentView = new ActivityContentView(this);
         setContentView(contentView);
         // If the url yields no fragment, the activity closes instead of staying empty.
-        BaseFragment fragment = PageRouter.createPluginFragment(getIntent().getStringExtra("url"), getIntent().getExtras());
-        if (fragment != null) {
-            getCoverFragmentManager().startFragment(fragment, this);
-        } else {
+        if (!openPage(getIntent(), false)) {
             finish();
         }
     }
@@ -55,30 +54,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the delivered intent so later getIntent() calls see the latest url and extras.
+        setIntent(intent);
         try {
-            String url = this.getIntent().getStringExtra("url");
-            BaseFragment fragment = PageRouter.createPluginFragment(url, this.getIntent().getExtras());
-            if (fragment != null) {
-                Uri uri = Uri.parse(url);
-                // Example: a url ending in "?id=42" gives bid "42". If the top fragment is the
-                // same class with key "42", the method returns without stacking a duplicate.
-                // Without an id, or with a different key, the page is always pushed.
-                String bid = uri.getQueryParameter("id");
-                // skip if the same page with the same id is already on top
-                if (!StringUtil.isEmpty(bid) && getCoverFragmentManager() != null) {
-                    BaseFragment topFragment = getCoverFragmentManager().getTopFragment();
-                    if (topFragment != null && !StringUtil.isEmpty(topFragment.getFragmentKey())) {
-                        if (topFragment.getClass().getName().equals(fragment.getClass().getName())) {
-                            if (bid.equals(topFragment.getFragmentKey())) {
-                                return;
-                            }
-                        }
-                    }
+            if (!openPage(intent, true)) {
+                // A url that yields no page leaves the open pages on screen; the activity closes
+                // only when there is no page left to show.
+                if (getCoverFragmentManager() == null || getCoverFragmentManager().getTopFragment() == null) {
+                    finish();
                 }
-                getCoverFragmentManager().startFragment(fragment, this);
-            } else {
-                // When no page can be built, the whole activity closes, not just the current page.
-                finish();
             }
         } catch (Exception e) {
             // Any exception while parsing or opening is logged and swallowed, so the current page
@@ -86,4 +70,38 @@
             Log.e("SubscribeDetailActivity", "onNewIntent failed to open page", e);
         }
     }
+
+    /**
+     * Builds the page named by the intent's "url" extra, with all its extras, and pushes it onto the
+     * cover fragment stack. Returns false when no page can be built. With skipDuplicate set, a page
+     * that is already on top is not pushed again, and true is returned since it is already showing.
+     */
+    private boolean openPage(Intent intent, boolean skipDuplicate) {
+        String url = intent.getStringExtra("url");
+        BaseFragment fragment = PageRouter.createPluginFragment(url, intent.getExtras());
+        if (fragment == null) {
+            return false;
+        }
+        if (skipDuplicate && isAlreadyOnTop(fragment, url)) {
+            return true;
+        }
+        getCoverFragmentManager().startFragment(fragment, this);
+        return true;
+    }
+
+    private boolean isAlreadyOnTop(BaseFragment fragment, String url) {
+        // Example: a url ending in "?id=42" gives bid "42". If the top fragment is the same class
+        // with key "42", the page counts as already open and no duplicate is stacked.
+        // Without an id, or with a different key, the page is always pushed.
+        String bid = Uri.parse(url).getQueryParameter("id");
+        if (StringUtil.isEmpty(bid) || getCoverFragmentManager() == null) {
+            return false;
+        }
+        BaseFragment topFragment = getCoverFragmentManager().getTopFragment();
+        if (topFragment == null || StringUtil.isEmpty(topFragment.getFragmentKey())) {
+            return false;
+        }
+        return topFragment.getClass().getName().equals(fragment.getClass().getName())
+                && bid.equals(topFragment.getFragmentKey());
+    }
 }
